The booth menu wires the accept and redo buttons, but callers cannot show them. Both layouts and their fields are package-private, and the camera fragments live in other packages, so nothing can move the bar from the capture buttons to the accept/redo buttons after a shot, or back after a redo. The menu should let callers switch between capture mode and review mode and ask which one is showing. Flash show/hide requests made during review must still leave the flash button correct when capture mode returns.

The menu holds two groups of buttons. progressLayout holds the capture controls: snap, flash, cancel, change camera and probably gallery. afterLayout holds acceptAfterButton and redoAfterButton. afterView wires click listeners on all of them, so save() and redo() can reach the OnActionListener. But nothing in the class ever changes the visibility of either layout. The fields have package access, and the two camera fragments that use the menu sit in other packages. They can only call setOnActionListener, rotateButtons, showFlash and hideFlash. So the review half of the bar cannot be reached through the menu's own API.

What I want is a pair of public methods, showReviewActions and showCaptureActions, plus an isShowingReview query so a fragment can tell which state the bar is in. It might check this on rotation, or before deciding what the back button means. Both public methods go through one private setter. That setter records the mode in a new showingReview field and sets the visibility of both layouts from it, so the two can never disagree.

I switch the hidden layout to INVISIBLE rather than GONE. showFlash and hideFlash compute xMiddle from progressLayout.getWidth() and its paddings. A GONE view is skipped by layout, so that width would no longer be kept up to date. INVISIBLE keeps the view measured and laid out, and it keeps the bar's height steady while the groups swap. The existing onAnimationEnd already uses INVISIBLE for the flash button for the same reason, so this matches the file's habit. Invisible views also get no clicks, so the hidden group's listeners cannot fire by accident.

I considered making the fields public or adding a getter for afterLayout, which the code would allow. That would push the visibility rules into every fragment and leak the layout structure. Both fragments would then have to repeat the same pair of setVisibility calls. One method on the menu keeps that knowledge in the class that owns the layout.

The harder part is the flash button, because showFlash and hideFlash both test flashProgressButton.isShown(). isShown is false when any ancestor is not visible. The flash button is probably a child of progressLayout, so once progressLayout is INVISIBLE, isShown returns false whatever the button's own visibility is. Under the present code, hideFlash called in that state would do nothing. Say the fragment hides the flash while switching to the front camera during review. The button would still be VISIBLE when showCaptureActions brings the capture buttons back. showFlash has the opposite quirk. It would start an animation nobody can see, then set VISIBLE, and it would do this again on every call because isShown stays false.

So both methods get an early branch for review mode. When showingReview is true, hideFlash sets the button INVISIBLE at once and returns. showFlash sets it VISIBLE at once and returns. No animation is started, because nothing of it would be seen. The button's own visibility then matches the last request, and returning to capture mode shows the right state. In capture mode the old paths run unchanged, including the isShown check and the animation listener. Only callers that use the new mode see any difference.

Here is an example with the figures from the existing comment: progressLayout 720 wide with 20 px padding each side, and a 96 px flash button. In capture mode showFlash still computes xMiddle 340 and xCurrentCenterRight 48 and animates from middle to right, as it does today. In review mode, the present lines make hideFlash see isShown false and skip the hide, so the button stays VISIBLE. With the new lines it becomes INVISIBLE immediately. A second case: the flash is hidden, then review mode starts, then showFlash is called. Today that would run the animation with 340 and 48 against an invisible parent. Now it only sets VISIBLE, and when capture mode returns the button is already shown, so a later showFlash does not animate it in.

Edge cases: calling showReviewActions twice is harmless because the setter only assigns. showingReview starts false, which assumes the layout resource opens in capture mode. I leave the initial visibilities to the layout rather than forcing them in afterView, so current behaviour on inflation does not change. A hide animation that is still running when review mode starts ends as before and sets INVISIBLE, which matches the request. rotateButtons already turns the accept and redo buttons, so nothing is needed there. The new methods use the bound fields, so like the rest they only work after the views are bound. The header comment and the two method comments need a sentence each so they stay true.

A test should check that showReviewActions makes afterLayout VISIBLE and progressLayout INVISIBLE, and that isShowingReview reports true. It should check that showCaptureActions reverses both. It should also cover hideFlash during review followed by showCaptureActions: the flash button must end INVISIBLE with no animation attached. And showFlash during review must leave it VISIBLE with no animation.

Callers need no change to keep working. The listener interface, rotateButtons, and the signatures of showFlash and hideFlash stay the same. The fragments can adopt the new calls in their shot and redo handlers when they choose to.

@@ -2,7 +2,9 @@
  * Camera screen button bar that forwards button presses to an OnActionListener. afterView wires
  * every button once the annotated fields are bound, and each click is dropped while no listener is
  * set. rotateButtons turns the buttons together, and showFlash and hideFlash animate the flash
- * button in and out using the progress layout's width. The wiring and the other public methods all
+ * button in and out using the progress layout's width. showReviewActions and showCaptureActions
+ * switch the bar between the capture buttons and the accept and redo buttons, and isShowingReview
+ * tells which of the two is showing. The wiring and the other public methods all
  * use the bound fields, so they work only after the views are bound.
  */
 package com.obroro.android.dualselfie.ui.widget.menu;
@@ -74,6 +76,8 @@
     View afterLayout;
 
     private OnActionListener listener;
+
+    private boolean showingReview;
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
@@ -103,6 +107,32 @@
         galleryButton.setRotation(degrees);
     }
 
+    /**
+     * Hides the capture buttons and shows the accept and redo buttons. The layouts are switched
+     * with INVISIBLE rather than GONE, so the bar keeps its size and the progress layout keeps the
+     * width that showFlash and hideFlash measure.
+     */
+    public void showReviewActions() {
+        setShowingReview(true);
+    }
+
+    /**
+     * Hides the accept and redo buttons and shows the capture buttons again.
+     */
+    public void showCaptureActions() {
+        setShowingReview(false);
+    }
+
+    public boolean isShowingReview() {
+        return showingReview;
+    }
+
+    private void setShowingReview(boolean review) {
+        showingReview = review;
+        progressLayout.setVisibility(review ? View.INVISIBLE : View.VISIBLE);
+        afterLayout.setVisibility(review ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @AfterViews
     void afterView() {
         snapProgressButton.setOnClickListener(new OnClickListener() {
@@ -170,9 +200,16 @@
     /**
      * isShown is false when the button or any ancestor is not visible, so this also runs if the
      * bar itself was hidden. xMiddle is half the progress layout's content width: width 720 with
-     * 20 px padding per side gives 340; a 96 px button gives 48 for its centre.
+     * 20 px padding per side gives 340; a 96 px button gives 48 for its centre. While the review
+     * actions are shown, the button is only made visible, without animation.
      */
     public void showFlash() {
+        if (showingReview) {
+            // The capture buttons are hidden, so an animation would not be seen; the button is
+            // simply ready when showCaptureActions brings them back.
+            flashProgressButton.setVisibility(View.VISIBLE);
+            return;
+        }
         if (!flashProgressButton.isShown()) {
             int xMiddle = (progressLayout.getWidth() - progressLayout.getPaddingLeft() - progressLayout.getPaddingRight()) / 2;
             int xCurrentCenterRight = flashProgressButton.getWidth() / 2;
@@ -186,9 +223,16 @@
 
     /**
      * Uses the same position values as showFlash, then hides the button only when the animation
-     * ends, so it stays visible while moving.
+     * ends, so it stays visible while moving. While the review actions are shown, it is hidden at
+     * once.
      */
     public void hideFlash() {
+        if (showingReview) {
+            // isShown is false while the capture buttons are hidden, so without this the button
+            // would still be visible when they come back.
+            flashProgressButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (flashProgressButton.isShown()) {
             int xMiddle = (progressLayout.getWidth() - progressLayout.getPaddingLeft() - progressLayout.getPaddingRight()) / 2;
             int xCurrentCenterRight = flashProgressButton.getWidth() / 2;
